The converter between `zzoa` and `zzpz` picks its result from the position at which a constant is declared in its enum, using bare numbers 0 to 7. If someone reorders either enum, or inserts a constant anywhere but at the end, conversions silently return the wrong counterpart and a round trip no longer gives back the value it started with.

Make both directions depend on which constant is passed, not on where it is declared. With the enums in their expected order every result must stay as it is, and the pairing rule should be documented on the class.

The converter has two directions. `doBackward` casts its argument to `zzpz` and switches on `eightValueEnumB.ordinal()`, and `doForward` does the same with `zzoa` and `eightValueEnumA.ordinal()`. The labels are the integers 0 to 7 and the returned values are the constants `zza` to `zzh` of the other enum. The intended pairing is by name, but only the returned side says so. The incoming side is a number that means something only to a reader who also has the enum declaration open.

That number is the cause of the weakness. An ordinal is a by-product of declaration order, and nothing in either enum warns a maintainer that the order carries meaning here. Moving a constant still compiles, and so does putting a new one in the middle. The integer labels stay legal, no cast fails, and the switch simply hands back a neighbour of the right answer. A wrong but valid enum value is harder to trace than an exception, because it only shows up wherever that value is finally used.

Take `zzpz.zzc` going backward. With the constants declared in the order `zza` to `zzh`, its ordinal is 2 and the present code returns `zzoa.zzc`, which is correct. Now suppose `zzb` and `zzc` trade places in `zzpz`. Forward, `zzoa.zzb` still has ordinal 1 and gives `zzpz.zzb`. Backward, that `zzpz.zzb` now has ordinal 2 and comes back as `zzoa.zzc`. The round trip starts at one constant and ends at another. Once the labels are the constants themselves, `zzpz.zzb` gives `zzoa.zzb` and `zzpz.zzc` gives `zzoa.zzc` in either declaration order.

Insertion goes wrong in a second way. If a new constant were declared first in `zzpz`, it would take ordinal 0 and be converted to `zzoa.zza`, although nobody ever chose a partner for it. Meanwhile `zzpz.zzh` would move to ordinal 8 and drop into the default branch. With constant labels the outcome is the sensible one: the newcomer has no case, so it reaches the default branch, and `zzh` keeps its partner.

So I switch on the enum value directly and label each case with the constant. In `doBackward` the labels are `zzpz` constants and the returns are `zzoa` constants, and in `doForward` it is the other way round. Java takes enum labels unqualified, so `case zza:` looks the same in both methods while meaning a different type in each. That could mislead someone comparing the two, so a one-line comment above each switch says which enum the labels belong to.

The obvious alternative is a single table of pairs that feeds a map for each direction, so that every pair is written once. I decided against it for two reasons. A map lookup with null quietly yields nothing, whereas both the present switch and one on the enum value throw a `NullPointerException` for null, and these methods are public, so that difference could reach a caller. A table would also mean restructuring the default branches, which have no problem of their own. The switch keeps its shape and gives up only its reliance on position. The price is that a new pair still needs a case in each method, and the class comment says so.

The method signatures do not move: both still take and return `Object`, and both are still `final`. `zzms` extends this class, so I want nothing about the inherited surface to change, and for the same reason I leave the raw `Converter` supertype alone. Giving it type arguments would be tidier, but it would narrow what `convert` accepts at compile time and could break a caller that holds its value as a plain `Object`.

One assumption has to be checked before this goes in: that `zza` to `zzh` really are the first eight constants of both enums, in that order. The names and the integer labels make it very probable. If it holds, every input gives exactly the result it gives today. If it does not, the present code is already pairing constants with partners of a different name, and the results would shift for those constants.

A test should pin down all eight pairs by name in both directions, and then assert that converting forward and back returns the starting constant for each of them. Spelling the expected partners out matters here, because a test that loops over `values()` and compares positions would repeat the very assumption being dropped. A direct call with null, expecting a `NullPointerException`, is worth one more case in each direction.

@@ -8,26 +8,35 @@
 import app.integrity.SeedKeyProviderB;
 import app.integrity.StringCursor;
 
+/**
+ * Converts between {@link zzoa} and {@link zzpz}. Their constants pair up by name, from
+ * {@code zza} with {@code zza} through {@code zzh} with {@code zzh}.
+ *
+ * <p>A value is matched on the constant itself and never on its position in the enum, so the
+ * constants of either enum can be reordered without changing any result. A new pair needs a case
+ * in both directions; a constant without one ends in the default branch.
+ */
 public class zzmd extends Converter {
     @Override
     public final Object doBackward(Object obj) {
         zzpz eightValueEnumB = (zzpz) obj;
-        switch (eightValueEnumB.ordinal()) {
-            case 0:
+        // The labels are zzpz constants; each returns the zzoa constant of the same name.
+        switch (eightValueEnumB) {
+            case zza:
                 return zzoa.zza;
-            case 1:
+            case zzb:
                 return zzoa.zzb;
-            case 2:
+            case zzc:
                 return zzoa.zzc;
-            case 3:
+            case zzd:
                 return zzoa.zzd;
-            case 4:
+            case zze:
                 return zzoa.zze;
-            case 5:
+            case zzf:
                 return zzoa.zzf;
-            case 6:
+            case zzg:
                 return zzoa.zzg;
-            case 7:
+            case zzh:
                 return zzoa.zzh;
             default:
                 String valueOf = String.valueOf(eightValueEnumB);
@@ -38,22 +47,23 @@
     @Override
     public final Object doForward(Object obj) {
         zzoa eightValueEnumA = (zzoa) obj;
-        switch (eightValueEnumA.ordinal()) {
-            case 0:
+        // The labels are zzoa constants; each returns the zzpz constant of the same name.
+        switch (eightValueEnumA) {
+            case zza:
                 return zzpz.zza;
-            case 1:
+            case zzb:
                 return zzpz.zzb;
-            case 2:
+            case zzc:
                 return zzpz.zzc;
-            case 3:
+            case zzd:
                 return zzpz.zzd;
-            case 4:
+            case zze:
                 return zzpz.zze;
-            case 5:
+            case zzf:
                 return zzpz.zzf;
-            case 6:
+            case zzg:
                 return zzpz.zzg;
-            case 7:
+            case zzh:
                 return zzpz.zzh;
             default:
                 String valueOf = String.valueOf(eightValueEnumA);
